Today the permission helper only starts a request. When the user answers, every activity or fragment has to catch the result itself, check the request code, look at each grant, fetch the stored callback and choose between passPermissons and forbitPermissons. The public showSystemSetting flag suggests a "go to settings" prompt after a refusal, but nothing in the helper offers it. Screens can easily get this wrong or skip it. The helper should turn the system's answer into the right callback, and show the settings prompt after a refusal when that flag is on.

The helper is a singleton. Both chekPermissions overloads store the callback in mPermissionsResult, collect the permissions that are not yet granted, and either call requestPermissions with the whole array under mRequestCode (100) or call passPermissons straight away. When a request is actually sent, the class stops there. The answer comes back through the activity's or fragment's onRequestPermissionsResult. The only help the helper gives that code is getmPermissionsResult, which returns the stored callback.

That leaves every caller to repeat the same work. It has to compare the request code with mRequestCode, scan grantResults, pull the callback, and decide whether to call passPermissons or forbitPermissons. The interface comment even says chekPermissions itself only ever calls passPermissons. So forbitPermissons, half of the interface, is never reached from inside the helper. There is also the public static showSystemSetting flag, documented as whether to show the system permission settings screen. As far as I can tell nothing in the class acts on it. The matching dialog, showSystemPermissionsSettingDialog, exists but is only reachable if a caller thinks to call it.

I want one entry point the host can call from its result callback with the request code and the grant results. Since the request may come from either an Activity or a Fragment, I'll give it the same two overloads that chekPermissions has, both named handlePermissionsResult. Each returns a boolean: false when the request code is not mRequestCode, so the host can fall through to its own codes, and true when the helper took the result. Both overloads hand off to one private dispatch method so the decision logic exists once. The Fragment overload passes fragment.getActivity() as the activity for the dialog.

I considered taking the permission names array as well, to mirror the framework signature. The decision only needs the grant results, though, and an unused parameter would just invite confusion. It would also shadow the static permissions field. So the signature is the host, the request code and the int array.

The dispatch reads mPermissionsResult into a local and works through three cases. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls passPermissons. If any entry is not granted, it calls forbitPermissons, and then, when showSystemSetting is true, it calls showSystemPermissionsSettingDialog with the activity. The third case is an empty or null grantResults. The platform uses an empty array when the request dialog is interrupted before the user answers. I treat that as not granted and call forbitPermissons, but I skip the settings dialog, because the user never actually refused anything. Sending them to the settings page would be the wrong nudge.

The order within the refusal case matters a little. I call forbitPermissons first and offer the dialog after. If the callback's reaction is to finish the activity, the existing guard in showSystemPermissionsSettingDialog sees isFinishing() and shows nothing. That is better than putting a dialog on a window that is about to close. The same guard covers a detached fragment: fragment.getActivity() is then null, and the dialog method already returns without doing anything for a null activity. The dialog method also reuses mPermissionDialog if it is still cached, so repeated refusals don't stack dialogs.

The stored callback may be null if no check has run, for example when the host forwards a stale result after a restart. Each call on it is guarded by a null check. The settings dialog can still appear on a refusal in that case, since it doesn't depend on the callback. I leave mPermissionsResult in place after dispatching rather than clearing it. Code that handles results itself through getmPermissionsResult keeps getting exactly what it gets today, and each new chekPermissions call overwrites the field anyway.

Here is an example. A screen calls chekPermissions with the storage array, the user denies, and the host receives request code 100 with grantResults holding one denied value. Today nothing happens unless the host wrote that handling itself. With the new method it gets true back, the callback's forbitPermissons runs, and because showSystemSetting defaults to true, the cached "SD card permission is a necessary permission…" dialog appears with its Set and Cancel buttons. If the same request comes back with a single granted value, passPermissons runs and no dialog shows.

A second example: the host also asks for the camera under its own code 7 and routes every result through the helper first. For code 7 the method returns false and touches neither the callback nor the dialog, so the host's own branch still runs. With showSystemSetting set to false by the app, a refusal under code 100 only produces forbitPermissons.

One consequence of chekPermissions requesting the full array is worth noting. The grant results cover entries that were already granted as well as the ones that were missing. Checking that every entry is granted is still correct, because the ones already held come back granted.

I'm deliberately not using shouldShowRequestPermissionRationale to offer the dialog only after a "don't ask again" refusal. That would change when the existing dialog appears in ways the flag's comment doesn't describe. The flag is the switch the class already exposes for this behaviour, and it's enough.

Several comments become wrong and need mending. The class header says the result handler fetches the callback via getmPermissionsResult; it should now describe the new dispatch path and say the getter remains for hosts that handle results themselves. The interface comment claiming only passPermissons is ever called has to explain when forbitPermissons is called. The showSystemSetting comment should say what the flag now controls. The comments on mPermissionsResult and getmPermissionsResult should say the field stays set after dispatch.

Nothing else changes. chekPermissions keeps its behaviour and request code, and isSDCardPermissionAvaiable is untouched. So the database helper's check of SD card state and storage permission returns exactly what it does now. The dialog texts and the settings intent are unchanged.

Tests should pin down the following. A foreign request code returns false with no callback call. All-granted results call passPermissons only. A mixed result calls forbitPermissons and shows the dialog when showSystemSetting is true, and only calls forbitPermissons when it is false. An empty array calls forbitPermissons without a dialog. A null stored callback does not throw. The Fragment overload with a detached fragment still reports the refusal and shows no dialog.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions and starts the request flow through one shared instance.
  * chekPermissions collects the permissions not yet granted; if any are missing it asks the
  * activity or fragment to request the whole array under request code 100, and otherwise calls
- * passPermissons at once. The callback is kept on the instance so that the code handling the
- * permission result can fetch it with getmPermissionsResult. isSDCardPermissionAvaiable checks the
+ * passPermissons at once. The callback is kept on the instance. handlePermissionsResult takes the
+ * answer for request code 100 and calls passPermissons or forbitPermissons on it, offering the
+ * settings dialog after a refusal when showSystemSetting is true; getmPermissionsResult still hands
+ * the callback to code that handles the result itself. isSDCardPermissionAvaiable checks the
  * storage permission against the activity held by ChatCommonManager.
  * showSystemPermissionsSettingDialog shows a cached dialog that can open this app's page in system
  * settings.
@@ -34,6 +36,8 @@
 
     /**
      * 是否显示系统权限设置界面
+     * When true, handlePermissionsResult shows the settings dialog after the user refuses a
+     * requested permission.
      */
     public static boolean showSystemSetting = true;
 
@@ -51,8 +55,10 @@
 
 
     /**
-     * Callback for a permission check; chekPermissions itself only calls passPermissons, and only
-     * when every requested permission is already granted.
+     * Callback for a permission check. chekPermissions calls passPermissons when every requested
+     * permission is already granted; otherwise handlePermissionsResult calls passPermissons when
+     * the user grants all of them and forbitPermissons when any is refused or the request is
+     * interrupted.
      */
     public interface IPermissionsResult {
         void passPermissons();
@@ -68,6 +74,7 @@
 
     /**
      * Callback from the latest chekPermissions call; each new check overwrites the previous one.
+     * handlePermissionsResult reports to it and leaves it in place.
      */
     private IPermissionsResult mPermissionsResult;
 
@@ -165,6 +172,68 @@
             //说明权限都已经通过，可以做你想做的事情去
             permissionsResult.passPermissons();
         }
+    }
+
+    /**
+     * Hands the answer to a request started by chekPermissions to the stored callback; call it from
+     * the activity's onRequestPermissionsResult. Returns false and does nothing when the request
+     * code is not mRequestCode, so the caller can go on with its own codes.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        dispatchPermissionsResult(activity, grantResults);
+        return true;
+    }
+
+    /**
+     * Same as the Activity overload, for requests made through a fragment. The settings dialog is
+     * shown on fragment.getActivity(), so nothing is shown once the fragment is detached.
+     */
+    public boolean handlePermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        dispatchPermissionsResult(fragment.getActivity(), grantResults);
+        return true;
+    }
+
+    /**
+     * forbitPermissons runs before the dialog is offered, so if the callback finishes the activity
+     * the dialog is skipped by the isFinishing check in showSystemPermissionsSettingDialog.
+     */
+    private void dispatchPermissionsResult(Activity activity, int[] grantResults) {
+        IPermissionsResult result = mPermissionsResult;
+        // An empty array means the request was interrupted before the user answered; it counts as
+        // not granted, but the settings dialog is not offered because nothing was refused.
+        if (grantResults == null || grantResults.length == 0) {
+            if (result != null) {
+                result.forbitPermissons();
+            }
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (result != null) {
+                result.passPermissons();
+            }
+            return;
+        }
+        if (result != null) {
+            result.forbitPermissons();
+        }
+        if (showSystemSetting) {
+            showSystemPermissionsSettingDialog(activity);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //系统设置
@@ -237,7 +306,8 @@
 
     /**
      * Gives the result handler the callback stored by the last chekPermissions call; it is null if
-     * no check has run yet.
+     * no check has run yet. Hosts that use handlePermissionsResult do not need it, and the callback
+     * is still returned here after that method has reported to it.
      */
     public IPermissionsResult getmPermissionsResult() {
         return mPermissionsResult;
